Several checks in the order tests prove less than their comments claim. After an action on a list row, the test is supposed to wait for the list to reload. It actually stops waiting at once, because the order number was already on screen before the tap. The refusal test for another patient's order reads a screen that was never laid out, so its "not shown" check could pass even if data leaked through. The receipt-confirmation test never checks the stored status that the rating step is said to move on from. These checks should really hold what they claim.

The row actions all go through the `action` helper. It taps the button next to an order number, waits for the server's toast, and then waits until the order number is in the laid-out list. The comment says this second wait lets the list finish reloading, so the next tap sees fresh rows. But `near` has just found that order number on screen in order to tap its button. So the condition is already true on the first poll, and the wait returns before any reload has happened. The next action, or the caller's assertion, can then run against rows that still belong to the old data.

Take the refund on order 2 in the first test. Before the tap, the list holds "YP202612111000002" with its old status label. With the present lines, the wait for "YP202612111000002" after the toast succeeds immediately. That is probably why the test still needs its own wait for "退款中" at the end: the helper never made sure the relabel had arrived. The same holds for cancelling "SC202612080001" in the goods test.

To detect the reload without knowing every status label the app uses, I snapshot the laid-out texts before the tap. After the toast, I wait until the texts both contain the order number again and differ from that snapshot. Every action the tests use changes the order's stored status: 0 to -1 on cancel, to 11 on refund, to 20 on confirming receipt, and -1 for the goods order. So the row's status text should differ once the list has reloaded. For the refund, the new wait ends only when the texts include "退款中". Keeping the order-number condition means a list that is empty mid-reload cannot pass as the reloaded one. This is the same reasoning as the tab-switch wait earlier in the first test.

I considered passing each call an expected label instead. But I only know "退款中" from the tests themselves; the labels for cancelled or goods orders are not pinned down anywhere in this class. A snapshot comparison needs no such knowledge and fits all callers unchanged. Its one assumption is that the list really reloads after an action. The first test's own wait for "退款中" shows that it does for drug orders, and the goods list probably behaves the same. If a screen failed to reload, the helper would now time out rather than hide it, which is what the helper's comment already promised.

With `action` doing its job, the last check of the first test can be sharpened. By the time the confirm action on order 3 returns, the list has reloaded at least twice since the refund. So "退款中" must already be on screen, and I assert it at once instead of polling for it. The comment there explained the polling by the missing reload, so it has to be rewritten. The class header describes each test as tapping a row button and waiting for the toast; I extend that sentence to mention the wait for the reloaded rows.

The test where another patient opens order 1 waits for the refusal toast. It then reads `detail.getWindow().getDecorView()` directly and asserts the drug name "感冒灵颗粒" is absent. The other tests in this class go through `laidOut` precisely because a list only builds rows when the screen is measured. A detail screen whose drug list never ran layout probably holds no rows at all. So the negative check could pass even if the server had sent the order. I read the texts through `laidOut(detail)` instead. I also require that the order number "YP202612101000001" stays off the screen, since the pay-button check in the first test shows order 1 carries it. Passing the texts as the failure message follows the doctor test's habit of printing what was found.

In the detail test for order 3, the screen's label turning to "已完成" is the only sign that confirming receipt worked. Further down, the comment says the rating moves order 3's stored status from 20 to 21, but 20 is never checked. The label could in principle be set by the screen on its own. I assert `status("3")` is "20" right after the label wait. The first test already establishes that confirming receipt of order 3 leaves 20, so the expected value is grounded in this class. This also makes the later "21" a demonstrated transition rather than a bare end state.

Edge cases are few. The snapshot is a separate list taken before the tap, so later polls compare against the old state rather than a view of the new one. Probably `texts` builds a fresh list on each call, as its use elsewhere suggests. Toasts live in their own window, so the toast text cannot make the list texts differ by itself. The refused action in the moved-on test does not go through `action`, so a list that never changes there is not affected.

No check is dropped or loosened. The `action` wait becomes strictly stronger, the end-of-test wait becomes an immediate assertion, the refusal check reads a laid-out screen and looks for one more text, and one stored status is added. Callers of `action` keep the same signature, and `status`, `payLater` and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the patient's and doctor's order screens under Robolectric and checks both what they show
  * and what the backend store holds afterwards. Each test logs in, builds an activity and waits for
  * an order number or status text to appear. It then taps a row button found through
- * MallShopTest.near and waits for the server's toast. Finally it reads the order back from the
+ * MallShopTest.near and waits for the server's toast and, on the order lists, for the reloaded
+ * rows. Finally it reads the order back from the
  * store, mostly through status. payLater prepares the pay screen of order 5 up to the typed
  * password and leaves the caller to wait for the outcome.
  */
@@ -84,9 +85,9 @@
         assertEquals("-1", status("1"));
         assertEquals("11", status("2"));
         assertEquals("20", status("3"));
-        // The list only relabels order 2 after it reloads, so the new status text is waited for
-        // rather than asserted at once.
-        waitUntil(() -> texts(laidOut(list)).contains("退款中"));
+        // action only returns once the list has reloaded with changed rows, so order 2's new
+        // status text must already be on screen after the last action and is asserted at once.
+        assertTrue(texts(laidOut(list)).contains("退款中"));
     }
 
     @Test
@@ -101,6 +102,10 @@
         // the confirm request.
         detail.findViewById(R.id.btn_querenwancheng).performClick();
         waitUntil(() -> "已完成".equals(state.getText().toString()));
+        // The label alone does not show that the server stored the confirmation, so the stored
+        // status is read too. Confirming receipt of order 3 leaves 20, the status the rating
+        // below moves on from.
+        assertEquals("20", status("3"));
 
         // The rating screen is built from the exact intent the detail screen started, so it
         // receives the same extras.
@@ -208,7 +213,11 @@
         // order's drug name must never reach the screen.
         Activity detail = Robolectric.buildActivity(YaoPinOrderDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         waitUntil(() -> ShadowToast.showedToast("无权查看该订单"));
-        assertFalse(texts(detail.getWindow().getDecorView()).contains("感冒灵颗粒"));
+        // The screen is laid out before it is read. A list that never ran layout holds no rows,
+        // so reading the bare decor view would pass even if the drug had been sent. The number
+        // of order 1 must stay off the screen as well as its drug name.
+        List<String> shown = texts(laidOut(detail));
+        assertFalse(shown.toString(), shown.contains("感冒灵颗粒") || shown.contains("YP202612101000001"));
     }
 
     @Test
@@ -274,13 +283,24 @@
         return pay;
     }
 
-    /** Taps the button of the order row and waits for the server's answer. */
+    /**
+     * Taps the button of the order row, waits for the server's answer and then for the list to
+     * show the order again in its reloaded form.
+     */
     private static void action(Activity list, String orderNo, int button, String answer) {
+        // The texts are taken before the tap. The row is on screen at this point, so waiting only
+        // for the order number afterwards would pass at once, before any reload.
+        List<String> before = texts(laidOut(list));
         near(list.getWindow().getDecorView(), orderNo, button).performClick();
         waitUntil(() -> ShadowToast.showedToast(answer));
-        // Waiting for the order number again lets the list finish reloading after the action, so
-        // the next tap or assertion sees fresh rows.
-        waitUntil(() -> texts(laidOut(list)).contains(orderNo));
+        // Every action changes the status of the order, so the reloaded list differs from the
+        // snapshot at least in that row's status text. Requiring the order number as well keeps a
+        // list that is empty mid-reload from counting as the new one, so the next tap or assertion
+        // sees fresh rows.
+        waitUntil(() -> {
+            List<String> after = texts(laidOut(list));
+            return after.contains(orderNo) && !after.equals(before);
+        });
     }
 
     /**
